The recording screen's presenter has no way to switch all beauty effects off at once. A view that wants a "reset" or "no beauty" button has to call five selection methods and repeat what "off" means each time. Provide a single reset that applies every beauty setting consistently.

The presenter contract exposes one method per beauty effect. Blur takes a single level through onBlurLevelSelected. Colour, cheek thinning, eye enlarging and ruddy each take a progress out of a max. Nothing covers the common case of turning them all off together, so a view offering a reset has to make five separate calls. Each call site also has to decide for itself which value means "off". RecorderPresenter implements every one of these methods, so the behaviour for each effect already exists. Only the aggregate entry point and a shared meaning of "off" are missing.

I could add a new abstract method. That would force RecorderPresenter to implement it and would duplicate logic it already has in its five handlers. Adding a method to the View interface would break FURecorderActivity. Since Presenter is an abstract class, I can instead give it a concrete method that routes through the existing abstract handlers. Every subclass then gets the reset for free, and it behaves exactly as if the user had dragged each slider to zero. I also add a named constant for the "off" level so the value lives in one place, next to the methods that consume it.

The reset takes the max as a parameter because the contract never fixes one. The progress methods always receive it from the caller, probably from the seek bar's own max. A zero progress means zero whatever the max is, but passing the caller's max keeps each call shaped like a real slider event. The reset only drives the presenter. Slider positions in the view are not updated here, and the view still has to move its controls itself. Nothing existing changes signature, so RecorderPresenter and the activity compile as they do today.

For example, with a max of 100, a view today must call onBlurLevelSelected(0), then onColorLevelSelected(0, 100), and so on through onRuddySelected(0, 100). With the reset, the single call with 100 produces exactly those five calls in that order. A test should pin down that a presenter subclass sees each handler invoked once, with level 0 and the given max.

@@ -93,6 +93,11 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * Level that switches a beauty effect off, as a blur level or as a progress out of any max.
+         */
+        public static final int BEAUTY_LEVEL_OFF = 0;
+
+        /**
          * Gets the Activity and the CameraView for the GL surface.
          */
         public abstract void initGlSurface(Activity activity, CameraView cameraView);
@@ -118,5 +123,18 @@
         public abstract void onCameraChange();
 
         public abstract void getAvatarList();
+
+        /**
+         * Switches every beauty effect off at once: blur, colour, cheek thinning, eye enlarging
+         * and ruddy, each through its own selection method, as if every slider were moved to
+         * {@link #BEAUTY_LEVEL_OFF}. The view still has to reset its own sliders.
+         */
+        public void resetBeautyLevels(int max) {
+            onBlurLevelSelected(BEAUTY_LEVEL_OFF);
+            onColorLevelSelected(BEAUTY_LEVEL_OFF, max);
+            onCheekThinSelected(BEAUTY_LEVEL_OFF, max);
+            onEnlargeEyeSelected(BEAUTY_LEVEL_OFF, max);
+            onRuddySelected(BEAUTY_LEVEL_OFF, max);
+        }
     }
 }
